The notice text in the Spanish calendar messages can only be fetched one English line at a time. The Spanish wording is rebalanced across those lines, so a single piece can read as nonsense, and anyone who wants a full sentence has to know which pieces belong together and join them. Please make each complete sentence of the notice available by its full English wording, with the two lines separated by one space. All existing lookups must keep returning what they return today. Only Spanish is in scope; other languages will not answer the full-sentence lookups yet.

The class keeps all its text in one static table, `contents`, which `getContents` hands back. Every row is an English string and its Spanish counterpart. For short statuses such as "Sync finished" that works well. The notice is different: it is stored as one row per English line, and the file's own header says the caller must fetch the fragments in order and join them.

The weakness is that the line breaks belong to the English text. In the first sentence the English second line opens with "your handheld", while the Spanish has already moved "su port\u00E1til" up into the first line. A caller that shows or wraps one fragment by itself gets a phrase that doesn't match its key. The knowledge of which rows form a sentence lives only in the caller, although this table is where the translation was rebalanced and so where the pairing is really known.

Take the key "The script will explain what it is doing and the actions you must take." No row here has that key, so today the lookup passes to the parent bundle and, unless something there answers, ends in a `MissingResourceException`. With the new rows it returns "La secuencia explicar\u00E1 qu\u00E9 hace y las acciones que debe realizar." Asking for "the actions you must take." alone still gives "y las acciones que debe realizar.", because the fragment rows go into the result untouched.

I could type the full sentences in as extra literal rows, but then each piece of wording would exist twice, and a later correction to a fragment could easily miss its sentence. Deriving the sentences from the fragments keeps one source. To do that the code has to know where the notice begins and ends, and hard-coded row numbers in one long table would break quietly when somebody inserts a message above it. So I split the table at its natural seams into `resultMessages`, `noticeLines` and `statusMessages`, and let `buildContents` put them back together. `contents` keeps its name, type and package visibility, and is still a single static array, so `getContents` needs no change.

Static initialisers run in textual order, which means `contents` has to be declared after the three tables; placed above them, `buildContents` would find null arrays. The pairing relies on two rows per sentence, and the comment on `noticeLines` says so. If someone leaves an odd number of rows, the integer division ignores the last one when forming sentences, but that row is still copied and still answers as a fragment. An inserted single line in the middle would shift the pairs after it, and that is the main thing a future editor has to watch.

Two effects reach beyond a plain lookup. Enumerating the bundle's keys now yields the sentence keys as well. And the sentences exist only in Spanish, so a caller that switches to them for every locale would probably hit a missing key elsewhere until the sibling bundles follow; I still have to check what the parent offers before recommending that. Nothing forces a switch, since the fragments remain. The comments also need care: the header no longer can say that joining is the only way, and the remarks on rebalancing and on trailing spaces belong with the tables they describe.

A test should look up the script sentence and the sentence beginning "This notice will show up again until you have" and compare the full Spanish text, including the single space at the join. It should also check that both fragments of each pair still return their present values, that "CalendarSync Conduit: " keeps its trailing space, and that `noticeLines` yields exactly one sentence for every two rows, so that a misaligned row shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Supplies Spanish text for the calendar conduit's status log, its sync-result messages and a
  * multi-line notice shown when PilotManager data blocks syncing. Each string is looked up by its
- * English wording when the locale is Spanish. The notice is split into one key per English line,
- * so the caller must fetch the fragments in order and join them to form the message.
+ * English wording when the locale is Spanish. The notice is split into one key per English line;
+ * each of its sentences can also be looked up whole, by its two English lines joined with a space.
  */
 package com.sun.pdasync.ListResourceBundle;
 
@@ -22,14 +22,8 @@
     return contents;
   }
 
-  /**
-   * The notice fragments are rebalanced in Spanish, so one value may carry words from a
-   * neighbouring English line; a fragment read alone may not make sense. Keys ending in a space,
-   * such as "Start sync'ing calendar " and "No data is sync'd.  Please run ", keep that space in
-   * the value so text appended after them stays separated. For example, "CalendarSync Conduit: "
-   * plus "Sync finished" becomes the translated prefix followed directly by the translated status.
-   */
-  static final Object[][] contents = {
+  /** What a sync did, and the name of the calendar. */
+  private static final Object[][] resultMessages = {
     { "Unknown syncType.  No sync action taken.", "Tipo de sincronizaci\u00F3n desconocido.  No se efect\u00FAa la acci\u00F3n de sincronizaci\u00F3n." } ,
     { "PalmPilot Datebook database restored", "Base de datos del libro de fechas de PalmPilot restaurada" } ,
     { "No desktop data available, copying records to desktop", "No hay datos de escritorio disponibles, copiando los registros en el escritorio" } ,
@@ -38,6 +32,13 @@
     { "Handheld records copied to Desktop", "Registros del port\u00E1til copiados al escritorio" } ,
     { "Desktop records copied to Handheld", "Registros del escritorio copiados al port\u00E1til" } ,
     { "Calendar", "Agenda" } ,
+  };
+
+  /**
+   * The notice, one row per English line and two rows per sentence. The Spanish is rebalanced
+   * within a sentence, so a value read alone may not make sense.
+   */
+  private static final Object[][] noticeLines = {
     { "PDASync has determined that you have been sync'ing", "PDASync ha detectado que ha estado sincronizando su port\u00E1til" } ,
     { "your handheld using a shareware package called PilotManager", "con un paquete de programas de shareware denominado PilotManager" } ,
     { "PilotManager has stored your calendar data on the PalmPilot", "PilotManager ha almacenado los datos de agenda del PalmPilot" } ,
@@ -50,6 +51,14 @@
     { "the actions you must take.", "y las acciones que debe realizar." } ,
     { "This notice will show up again until you have", "Este aviso volver\u00E1 a aparecer hasta que haya" } ,
     { "taken the action described above.", "llevado a cabo la acci\u00F3n anterior." } ,
+  };
+
+  /**
+   * Keys ending in a space keep it in the value, so text appended after them stays separated. For
+   * example, "CalendarSync Conduit: " plus "Sync finished" becomes the translated prefix followed
+   * directly by the translated status.
+   */
+  private static final Object[][] statusMessages = {
     { "PDA Synchronization Info", "Informaci\u00F3n de sincronizaci\u00F3n del PDA" } ,
     { "No data is sync'd.  Please run ", "No hay datos sincronizados.  Ejecute " } ,
     { "CalendarSync Conduit: ", "Conducto de sincronizaci\u00F3n de agenda: " } ,
@@ -58,4 +67,24 @@
     { "Sync aborted", "Sincronizaci\u00F3n cancelada" } ,
   };
 
+  /** All rows above plus the whole notice sentences; must be declared after the three tables. */
+  static final Object[][] contents = buildContents();
+
+  private static Object[][] buildContents() {
+    int sentences = noticeLines.length / 2;
+    int sentenceStart = resultMessages.length + noticeLines.length;
+    int statusStart = sentenceStart + sentences;
+    Object[][] all = new Object[statusStart + statusMessages.length][];
+    System.arraycopy(resultMessages, 0, all, 0, resultMessages.length);
+    System.arraycopy(noticeLines, 0, all, resultMessages.length, noticeLines.length);
+    for (int i = 0; i < sentences; i++) {
+      Object[] first = noticeLines[2 * i];
+      Object[] second = noticeLines[2 * i + 1];
+      all[sentenceStart + i] =
+          new Object[] { first[0] + " " + second[0], first[1] + " " + second[1] };
+    }
+    System.arraycopy(statusMessages, 0, all, statusStart, statusMessages.length);
+    return all;
+  }
+
 }
